The test for editing a tapped note can pass while the edit damages the other note. After the save it never looks at the stored Call note, and it never reads the text row of either note, though its comment describes all four rows. Make the test verify that both notes are completely right after the edit, in the database and on screen, so that a misdirected save is caught.

The edit test stores Shopping and Call, taps Shopping's text row, saves it as Shop with "milk and eggs", and then checks the outcome. The checks after that save cover the number of stored notes, the id, title and data of the note at index 0, and list rows 0 and 2. Nothing reads the stored note at index 1, and nothing reads rows 1 and 3. Yet the comment states that the list keeps Shop at rows 0 and 1 and Call at rows 2 and 3, so the test claims more than it verifies.

The gap falls on the failure that matters most for an edit made under an id: a save that reaches more than its own note. Suppose the save writes the new text into every stored note. The database then holds Shop with "milk and eggs" and Call with "milk and eggs". The present checks see two notes, the right id, the right first note, "Shop" at row 0 and "Call" at row 2, and they pass although "mum" is lost. With the full check, the note at index 1 is expected to hold "mum" and the test fails there. Likewise, if the list refreshes only the title of the edited note, row 1 still reads "milk". That passes today and fails once row 1 is compared with "milk and eggs".

I could simply append the missing assertions, but each note needs the same five comparisons: id, title and data in the database, then title row and text row on screen. Writing them twice with hand-computed row numbers makes it easy to skip a text row. A small private helper that takes the note's index and derives rows 2 * index and 2 * index + 1 keeps the two notes symmetrical and leaves no field out. Every comparison the test makes now survives, either directly or through that helper.

Call's id has to be read before the edit as well, otherwise there is nothing to compare it with afterwards. I take both ids from one load, which relies on the same order the test already relies on: Shopping at index 0, and so Call at index 1. If that order were wrong, the title comparisons would expose it. If both notes shared one id, the id comparison alone would not notice, but a save aimed at that id would probably overwrite Call too, and its title and data are now compared.

I also want the list to hold exactly four rows, checked before individual rows are read. That catches an edit that leaves an extra pair of rows at the end of the list, and it makes a missing row show up as a wrong count instead of a null child. Only this test's checks become stricter; the steps it performs on the panel stay as they are, and the comments about the ids and the order need to mention both notes.

@@ -61,6 +61,19 @@
         return saved;
     }
 
+    /**
+     * Checks one note in full: its database entry, and its title and text rows in the list.
+     */
+    private void assertNoteAt(int index, int id, String title, String text) {
+        Note saved = (Note) savedNotes().get(index);
+        assertEquals(id, saved.id);
+        assertEquals(title, saved.title);
+        assertEquals(text, saved.data);
+        int row = 2 * index;
+        assertEquals(title, ((TextView) notes.noteList.getChildAt(row)).getText().toString());
+        assertEquals(text, ((TextView) notes.noteList.getChildAt(row + 1)).getText().toString());
+    }
+
     @Test
     public void addedNoteIsSavedAndListed() {
         // A fresh panel shows the start button, and tapping it opens the add dialog.
@@ -90,24 +103,25 @@
         addNote("Shopping", "milk");
         notes.getAddNoteHeadingButtonBV().performClick();
         addNote("Call", "mum");
-        // Database index 0 is the Shopping note here, as the checks after the edit confirm.
-        int id = ((Note) savedNotes().get(0)).id;
+        // Database index 0 is the Shopping note here and index 1 the Call note, as the checks
+        // after the edit confirm.
+        ArrayList before = savedNotes();
+        int shoppingId = ((Note) before.get(0)).id;
+        int callId = ((Note) before.get(1)).id;
         // Row 1 is Shopping's text row. Tapping it loads that note's title and text into the
         // inputs.
         notes.noteList.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, notes.getAddNotesDialogBV().getVisibility());
         assertEquals("Shopping", launcher.panelBuilder.firstInput.getText().toString());
         assertEquals("milk", launcher.panelBuilder.secondInput.getText().toString());
-        // Saving a loaded note updates it in place. There are still two notes, the id is
-        // unchanged, and the list keeps Shop at rows 0 and 1 and Call at rows 2 and 3.
+        // Saving a loaded note updates it in place and leaves the other note alone. There are
+        // still two notes, the ids are unchanged, and the list keeps Shop at rows 0 and 1 and
+        // Call at rows 2 and 3.
         addNote("Shop", "milk and eggs");
-        ArrayList saved = savedNotes();
-        assertEquals(2, saved.size());
-        assertEquals(id, ((Note) saved.get(0)).id);
-        assertEquals("Shop", ((Note) saved.get(0)).title);
-        assertEquals("milk and eggs", ((Note) saved.get(0)).data);
-        assertEquals("Shop", ((TextView) notes.noteList.getChildAt(0)).getText().toString());
-        assertEquals("Call", ((TextView) notes.noteList.getChildAt(2)).getText().toString());
+        assertEquals(2, savedNotes().size());
+        assertEquals(4, notes.noteList.getChildCount());
+        assertNoteAt(0, shoppingId, "Shop", "milk and eggs");
+        assertNoteAt(1, callId, "Call", "mum");
     }
 
     @Test
